Contact rows ignore the width and height declared on the root element of the row layout, so the list falls back to its own default size for them. New rows should respect that declared size, so that layout changes actually show up on screen.

When no recycled view is offered, getView builds a row with View.inflate and passes null as the root. With no root, the inflater has no parent to ask for layout params, so the layout_width and layout_height on the outermost element of item_warehouse_detail_contact are read by nobody. The row comes back with null params. A ListView then supplies its own default, which is full width and wrapped height, whatever the XML says. Attributes on the inner views are unaffected, which makes the loss easy to miss.

The parent is already an argument of getView, so the natural cure is to hand it to the inflater. View.inflate has no room for an attach flag: given a non-null root, it adds the row to that root at once and returns the root. An adapter view rejects addView with an exception, so simply swapping null for parent would break the list. The three-argument inflate on LayoutInflater, with false at the end, takes params from the parent and leaves adding the row to the list. I prefer this to setting a height in code, which would duplicate what the layout file already states. It needs one import, and the inflater still comes from the same context field.

Suppose the root element declares a height of 48dp and the density is 2. Today getView with a null convertView returns a row whose getLayoutParams is null, and the list wraps the height around the text. Afterwards the same call returns params with a height of 96 pixels, and the list uses them. If the root declares wrap_content, the height comes out as before.

WarehouseContactActivity sets this adapter on four views, so all four may change in row height; the values in the layout file should be checked first. Root margins stay without effect, because a ListView's params carry no margins. A null parent still inflates and gives null params as now. A test should pass a real ListView as parent, then assert that the returned row has non-null params matching the XML and no parent yet.

@@ -5,6 +5,7 @@
 package com.beldalin.brivaren.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,10 +55,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new row is inflated only when no recycled view is offered.
+        // A new row is inflated only when no recycled view is offered. The parent supplies the
+        // layout params, so the width and height declared on the row's root element are kept.
+        // The row must not be attached here: the list adds it itself and rejects addView calls.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_warehouse_detail_contact, null);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_warehouse_detail_contact, parent, false);
             holder.nameTv=(TextView)convertView.findViewById(R.id.tv_name);
             holder.phoneTv=(TextView)convertView.findViewById(R.id.tv_phone);
             holder.typeTv=(TextView)convertView.findViewById(R.id.tv_type);
